Tapping a student's video toggle misbehaves whenever more than one student already has video on, which can happen because the popup shows whatever flags the caller passes in. Tapping a student who is on, but not the first one with video on, switches off both that student and the first one. Tapping a student who is off switches off only the first active student and leaves any others running. A tap should switch off only the tapped student when that student is on. When the tapped student is off, every other active video should go off and the listener should hear about each one.

Today switchVideo first scans the adapter for the first student whose isVideo is true and remembers that index as videoNum. If it finds one, it flips that student's flag. Then, if videoNum differs from the tapped position, it flips the tapped student's flag as well. Last, it picks one of three listener calls from how videoNum relates to nowPosition. The whole method assumes that at most one student has video on at any moment, so that "the first student with video on" means "the student with video on".

Nothing in the popup guarantees that. showPop hands the caller's list straight to setNewInstance and does not look at the video flags. The activity builds that list from its own group member data, so the popup's only safeguard is how switchVideo itself behaves. Once two flags are true, the method goes wrong in two ways.

Take three students at positions 0, 1 and 2, with video on at 0 and 1. If the teacher taps 1, the scan stops at 0, so videoNum is 0. Student 0 is flipped off. Because 0 differs from 1, student 1 is flipped too, from true to false. The listener gets (id0, false, id1, false). One tap on student 1 has switched off student 0, who was never touched, and the tapped student also ends up off rather than toggled. If the teacher instead taps 2 in the same starting state, student 0 goes off and student 2 comes on, but student 1 is never looked at. Two videos are then still running, and the listener is told only about 0 and 2.

The root cause is that the method decides what to do to the tapped student from where the first active video sits, not from the tapped student's own flag. It also handles only one "old" student. I want the tapped student's current isVideo to choose the path. If it is on, the tap is a plain switch-off: only that student changes, and the listener gets (null, false, id, false). That matches what the present code already reports when the tapped student is the only one on. If it is off, the tap is a switch-on. Every other student with video on is switched off first, so that at most one video remains, and then the tapped student is switched on.

The harder part is reporting. OnSwitchVideoMikeListener.switchVideo carries a single oldUserId. The activity implements it as an anonymous class, so adding parameters or a new abstract method would break that implementation. A default method would depend on the project's language level, which I would rather not rely on. Instead I report the first switched-off student as oldUserId in the main call, exactly as today. Any further students that were switched off are reported first, each in its own switchVideo call shaped like the existing "turned off" report: (null, false, id, false, nickname). For those extra calls I pass each student's own nickname from getGroupMemberInfo().getNickName(), because the name argument belongs to the newUserId in every existing call. The click handler already passes the nickname the same way. The extra calls come before the main call, so the last thing the listener hears is the tapped student coming on.

Another fix the code suggests is to normalise the list in showPop, clearing all but one video flag. That would change flags on objects the activity owns without telling the listener. The streams behind those flags would keep running while the list showed them as off. Fixing it inside switchVideo keeps the rule already stated in the class comment, that every flag change is followed by a listener report.

For the normal single-video cases the results do not change, and I check each one. With nothing on and student 1 tapped, the present code reports (null, false, id1, true), and so does the new code, because no other student is found and oldUserId stays null. With student 0 on and student 2 tapped, both versions give (id0, false, id2, true). With student 0 on and student 0 tapped, both versions give (null, false, id0, false). The oldStatus argument was either a literal false or the flag read after it had been flipped off, so it was always false. The new code passes a literal false, and callers see no difference.

For the broken cases, the new values are as follows. With 0 and 1 on, tapping 1 now switches off only student 1 and reports (null, false, id1, false); student 0 keeps its video. With 0 and 1 on, tapping 2 switches off both 0 and 1 and switches on 2. The listener first gets (null, false, id1, false, nickname of 1), then (id0, false, id2, true, name). Afterwards exactly one flag is true.

Edge cases: the tapped position is skipped in the scan with i != nowPosition, so the tapped student is never counted as an "old" student. That is what makes the switch-on path safe. The switch-off path returns early after its notifyDataSetChanged and listener call, so it cannot fall through into the switch-on logic. The positions of the extra students are collected during the same scan and read back with getItem after the flags change. They are the same StudentInfo objects, so their user ids are unaffected. The method still only runs from an item click, so nowPosition is always a valid index, as it is today.

Beyond the method body, two comments become false and need mending. The class header says switchVideo "turns off the first student found with video on". It should now describe the two paths and the at-most-one outcome. The interface Javadoc for switchVideo says oldUserId is null and oldStatus false "whenever no other student was switched off by the same tap". That is no longer the full story, because a tap can produce several calls. It should say that oldStatus is always false, and that any second or later switched-off student arrives in its own earlier call. The mike methods and showPop stay as they are; this work concerns only video.

A test should pin down all five cases above. It should check both the resulting isVideo flags across the list and the exact sequence of listener calls. The sequence matters most for the double-video tap on an inactive student: one extra call, then the main call, with one flag true at the end. The test should also confirm that tapping an active student who is not first in the list leaves the earlier student's video on.

@@ -4,7 +4,9 @@
  * and refreshes the list, then reports the change to OnSwitchVideoMikeListener; the popup sends
  * nothing itself. The mute-all label, its icon and allMikeSwitch are recomputed from the items
  * after each change and on showPop, so they follow item state rather than the last tap.
- * switchVideo turns off the first student found with video on before turning on the tapped one.
+ * switchVideo turns off only the tapped student when that student already has video on;
+ * otherwise it turns off every other student with video on before turning on the tapped one, so
+ * at most one video stays on.
  */
 package com.belnelix.benben.pop;
 
@@ -150,45 +152,48 @@
     //视频开关
     public void switchVideo(int nowPosition, String name) {
 
-        // Finds the first student with video on, or -1 if there is none.
+        StudentInfo nowStudent = studentAdapter.getItem(nowPosition);
+        String nowUserId = nowStudent.getGroupMemberInfo().getUserID();
+
+        // The tapped student already has video on: only that student is turned off, whatever the
+        // others show, and the listener gets (null, false, id, false), with no old user.
+        if (nowStudent.isVideo()) {
+            nowStudent.setVideo(false);
+            studentAdapter.notifyDataSetChanged();
+            onSwitchVideoMikeListener.switchVideo(null, false, nowUserId, false, name);
+            return;
+        }
+
+        // The tapped student is off, so every other student with video on is turned off first.
+        // The first of them is reported together with the tapped student; any further ones are
+        // reported on their own, before that, as (null, false, id, false) with their nickname.
         int videoNum = -1;
+        List<Integer> extraVideos = new ArrayList<>();
         for (int i = 0; i < studentAdapter.getItemCount(); i++) {
-            if (studentAdapter.getItem(i).isVideo()) {
-                videoNum = i;
-                break;
+            if (i != nowPosition && studentAdapter.getItem(i).isVideo()) {//当前已经有视频在显示
+                studentAdapter.getItem(i).setVideo(false);
+                if (videoNum == -1) {
+                    videoNum = i;
+                } else {
+                    extraVideos.add(i);
+                }
             }
         }
 
-        if (videoNum != -1) {//当前已经有视频在显示
-            studentAdapter.getItem(videoNum).setVideo(!studentAdapter.getItem(videoNum).isVideo());
-        }
-
-        // Tapping the student who already has video only turns that student off, because the step
-        // above already toggled them.
-        if (videoNum != nowPosition) {
-            studentAdapter.getItem(nowPosition).setVideo(!studentAdapter.getItem(nowPosition).isVideo());
-        }
-
-        studentAdapter.notifyDataSetChanged();
-
-        // No video was on, so the tapped student has been turned on: the listener gets (null,
-        // false, id, true).
-        if (videoNum == -1) {
-            onSwitchVideoMikeListener.switchVideo(null, false, studentAdapter.getItem(nowPosition).getGroupMemberInfo().getUserID(), studentAdapter.getItem(nowPosition).isVideo(), name);
-
-        }
-
-        // The tapped student had video on and is now off: the listener gets (null, false, id,
-        // false), with no old user.
-        if (videoNum != -1 && videoNum == nowPosition) {
-            onSwitchVideoMikeListener.switchVideo(null, false, studentAdapter.getItem(nowPosition).getGroupMemberInfo().getUserID(), studentAdapter.getItem(nowPosition).isVideo(), name);
-        }
-
-        // For example, if student 1 had video and student 3 is tapped, student 1 goes off and
-        // student 3 is toggled on: the listener gets (id1, false, id3, true).
-        if (videoNum != -1 && videoNum != nowPosition) {
-            onSwitchVideoMikeListener.switchVideo(studentAdapter.getItem(videoNum).getGroupMemberInfo().getUserID(), studentAdapter.getItem(videoNum).isVideo(), studentAdapter.getItem(nowPosition).getGroupMemberInfo().getUserID(), studentAdapter.getItem(nowPosition).isVideo(), name);
-        }
+        nowStudent.setVideo(true);
+
+        studentAdapter.notifyDataSetChanged();
+
+        for (int position : extraVideos) {
+            StudentInfo extra = studentAdapter.getItem(position);
+            onSwitchVideoMikeListener.switchVideo(null, false, extra.getGroupMemberInfo().getUserID(), false, extra.getGroupMemberInfo().getNickName());
+        }
+
+        // No video was on: the listener gets (null, false, id, true). Otherwise, for example, if
+        // student 1 had video and student 3 is tapped, student 1 goes off and student 3 goes on:
+        // the listener gets (id1, false, id3, true).
+        String oldUserId = videoNum == -1 ? null : studentAdapter.getItem(videoNum).getGroupMemberInfo().getUserID();
+        onSwitchVideoMikeListener.switchVideo(oldUserId, false, nowUserId, true, name);
 
     }
 
@@ -215,8 +220,10 @@
         void switchMike(String userId, boolean status);
 
         /**
-         * oldUserId is null, and oldStatus false, whenever no other student was switched off by
-         * the same tap.
+         * oldStatus is always false. oldUserId is null whenever no other student is reported as
+         * switched off in the same call. If one tap switches off more than one other student,
+         * each one after the first arrives earlier in its own call as (null, false, id, false,
+         * nickname), before the call for the tapped student.
          */
         void switchVideo(String oldUserId, boolean oldStatus, String newUserId, boolean newStatus, String name);
 
